The job test for the finished streak challenge only covers the day that completes it: 14 of the 15 days are already kept and today's lesson brings the share page. Nothing pins down the opposite side. If the app offered the share page a day too early, this test would still pass. Please also cover a learner who is one day further behind. Finishing today's lessons should record today next to the days already kept, and the challenge's share page should not appear. The existing last-day scenario must keep all its checks.

The present test writes a `StreakMission` that was joined 20 days ago, marks the 14 days before today as kept, and passes lessons until `GamblingShareActivity` shows. Its comment puts the goal at 15 days, so today's day is the one that completes the challenge. The test proves that the page comes when the goal is reached, but it says nothing about whether reaching the goal is what brings it.

That gap matters because a wrong threshold in the app would go unnoticed. If the share page came at 14 days, or after any finished daily mission, the present scenario would still find the page and go on. The missing case is the nearest one on the other side of the boundary: 13 days kept before today, so that today makes 14 and the challenge stays one short.

Example dates make the difference concrete. If today is 2024-05-21, the present seeding gives a join date of 2024-05-01 and keeps 2024-05-07 through 2024-05-20, which is 14 dates, and today is the fifteenth. With 13 kept days the seeding starts at 2024-05-08 instead, and after today's lessons the set should run from 2024-05-08 to 2024-05-21, which is 14 dates. The join time and the two `extendedAt` entries stay the same, so the number of kept days is the only thing that differs between the two scenarios.

To keep that true, I move the seeding into `joinChallenge`, with the number of kept days as a parameter, rather than copying the block into a second test. A copy could drift, and then a missing share page might be explained by another field. The local `date` function becomes a private member that takes `now`. Each test reads the clock once, after the launch as today, and passes that value on, so all dates in one test are counted from the same moment even if midnight passes while it runs.

The new test cannot simply reuse the loop condition of the old one. The old loop allows up to four lessons because one lesson may not finish the day's XP mission, and it stops once the page is found. In the new scenario no page should ever be found, so that condition alone would always play four lessons. I therefore also stop when today's date is among the kept dates. If the page shows after all, the loop stops as well, and the test fails on the null check.

A missing page alone would be a weak check, because it would also hold if the lessons never finished the mission. So the test first compares the whole set of kept dates with today and the 13 days before it. This fails if today is not recorded, and also if recording today loses or adds a day. Only then does it assert that no share page was found. I compare sets because the order in which dates are stored is not what this test is about.

The last-day scenario keeps its checks. Its seeding call asks for 14 days, which yields the same mission as before, and its check that today is recorded now reads the stored mission through `keptDates`, which the new test also uses. The class comment describes only the last-day path, so it needs a sentence about the day that falls short. The note on why the challenge is joined in the past moves to the seeding function, where it still applies.

Two assumptions still have to be checked by running the test. `HomeTabs.passLesson` probably follows the pages after a lesson back to Home before it returns null, since the present loop already calls it again after a null result. The app also probably records the day as part of those pages when the goal is not reached, just as it does on the last day. If it records the day later, the comparison of kept dates will fail, and the test will need to wait for the record.

@@ -18,7 +18,9 @@
 import com.dorsara.cn.ui.home.HomeTabs
 import com.dorsara.cn.widget.HeaderBar
 import entity4.StreakMission
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -30,22 +32,16 @@
 /**
  * Lessons played from Home on the streak challenge's last needed day: once today's XP mission is finished, the
  * lesson pass leads to the challenge's share page, whose share saves the challenge card, then to the 21-day badge's new
- * level, whose share saves the badge card.
+ * level, whose share saves the badge card. A day that leaves the challenge short of its goal is only recorded, without
+ * the share page.
  */
 @Config(qualifiers = "w360dp-h800dp")
 class ChallengeFinishedJobTest : JobTest() {
     @Test
     fun lastChallengeDayLeadsToShareAndBadgePages() {
         val homeCtl = HomeSession.fromLauncher("ja_en_main")
-        val day = 86_400_000L
         val now = TimeProvider.getCurrentTimeMillis()
-        fun date(daysAgo: Int) = DateHelper.formatMillis("yyyy-MM-dd", now - daysAgo * day)
-        // The challenge in its third week, 14 of its 15 days kept: joined 20 days ago, which the test cannot wait for
-        // (the app's clock follows the server's Date header).
-        MissionRepository().updateGamblingMission(StreakMission("bet1", now / 1000 - 20 * 86_400, date(20)).apply {
-            extendedAt.addAll(listOf(now / 1000 - 13 * 86_400, now / 1000 - 6 * 86_400))
-            (1..14).forEach { completedDates.add(date(it)) }
-        })
+        joinChallenge(now, keptDays = 14)
 
         var found: ActivityController<out Activity>? = null
         repeat(4) { if (found == null) found = HomeTabs.passLesson(homeCtl, "Start", "ja_en_main_l1") { it is GamblingShareActivity } }
@@ -55,7 +51,7 @@
         assertTrue("share dialog never shown", AppRun.runUntil(20_000) { share.shareDialog?.isShowing == true })
         val card = HomeTabs.find<BetShareCard>(share.binding!!.mainContainer)
         assertTrue(File(card.getLocalFilePath()).length() > 0)
-        assertTrue(MissionRepository().getGamblingMission()!!.completedDates.contains(date(0)))
+        assertTrue(keptDates().contains(date(now, 0)))
 
         val dialog = share.shareDialog!!
         ScreenTouch.tap(HomeTabs.find<HeaderBar>(dialog.window!!.decorView).backView!!)
@@ -70,4 +66,36 @@
         assertTrue("badge share never shown", AppRun.runUntil(20_000) { (ShadowDialog.getLatestDialog() as? ShareDialog)?.isShowing == true })
         assertTrue(File(HomeTabs.find<BadgeShareCardView>(badge.findViewById(R.id.main_container)).getLocalFilePath()).length() > 0)
     }
+
+    @Test
+    fun dayShortOfTheGoalIsKeptWithoutSharePage() {
+        val homeCtl = HomeSession.fromLauncher("ja_en_main")
+        val now = TimeProvider.getCurrentTimeMillis()
+        joinChallenge(now, keptDays = 13)
+
+        var found: ActivityController<out Activity>? = null
+        // One lesson may not finish today's XP mission; stop as soon as today is kept.
+        repeat(4) {
+            if (found == null && !keptDates().contains(date(now, 0))) {
+                found = HomeTabs.passLesson(homeCtl, "Start", "ja_en_main_l1") { it is GamblingShareActivity }
+            }
+        }
+        assertEquals("kept days", (0..13).map { date(now, it) }.toSet(), keptDates())
+        assertNull("share page shown one day short of the goal", found)
+    }
+
+    private fun date(now: Long, daysAgo: Int) = DateHelper.formatMillis("yyyy-MM-dd", now - daysAgo * 86_400_000L)
+
+    private fun keptDates() = MissionRepository().getGamblingMission()!!.completedDates.toSet()
+
+    /**
+     * Puts the challenge in its third week, the [keptDays] days before today kept of the 15 it needs: joined 20 days
+     * ago, which the test cannot wait for (the app's clock follows the server's Date header).
+     */
+    private fun joinChallenge(now: Long, keptDays: Int) {
+        MissionRepository().updateGamblingMission(StreakMission("bet1", now / 1000 - 20 * 86_400, date(now, 20)).apply {
+            extendedAt.addAll(listOf(now / 1000 - 13 * 86_400, now / 1000 - 6 * 86_400))
+            (1..keptDays).forEach { completedDates.add(date(now, it)) }
+        })
+    }
 }
